The "all inclusive" paywall row can only show the text from the unlimited_recipes_groceries_and_meals resource. A screen that wants the same icon and text colour but different wording, such as a shorter line or a campaign phrase, has to copy the whole icon row with its long outline. Callers should be able to get a row with their own text while the shared INSTANCE keeps showing the resource text exactly as today. Blank text should be refused up front, because it would leave the icon with nothing beside it.

At present the row is a stateless singleton. invoke takes the form scope, the composer and the flag int. It either skips through P() when the flags masked with 17 equal 16 and A() returns true, or it builds the row. The build branch fetches or builds the cached icon in L6.t_2.e, resolves the text through O8.h_2.r0 with the fixed resource key, and hands both to S1_2.a together with CoroutineUtils.getTextColor(). The text is the only part that varies between screens, and it is hard-wired, so any other wording means duplicating the icon outline.

I want the text to become a per-instance choice. A private final field holds an optional override. The existing public no-argument constructor stays and sets it to null, so INSTANCE and any code that constructs the class directly behave as before. A private one-argument constructor stores the override. A public static factory, withLabel, creates instances with custom text. Using a factory instead of a public constructor gives me one place to reject null or blank labels with an IllegalArgumentException. An empty label would draw an icon with no text beside it, and that is almost certainly a caller mistake.

The code suggests another route: take the label from one of the invoke arguments. That would change how the row is called, and the three-argument shape is fixed by the interface it implements, so I leave the invocation contract alone. I also considered accepting a different resource key instead of a ready string. I don't know the type of StringResources entries well enough to commit to it, and a resolved string covers that case anyway, because a caller can resolve its own resource before building the row.

In invoke, the only change is how stringRes is chosen. With an override present, O8.h_2.r0 is not called and the override goes straight to S1_2.a. Otherwise the same lookup runs with the same key and composer. Skipping a composer-aware call conditionally could upset composition in general. Here the condition depends only on a final field of the instance, so a given row always takes the same path on every recomposition. I'll write that in a comment next to the choice. The icon cache, the solid colour, the trailing 0 and 4 arguments and the returned K8.B_2.a stay untouched.

Two comments become inaccurate and need fixing. The one after the cache store says later calls go straight to the text lookup, which no longer holds for overridden rows, so it should speak of choosing the text. The closing comment compares this row with UnlimitedRecipesRow on the basis of the shared resource key. That is still true for the default row, but it should say the override applies only to this icon row. I'll also add a sentence to the header comment so the class description mentions withLabel.

Here are two examples. With INSTANCE and flags 17, the masked value is 17, so the row is built. labelOverride is null, r0 resolves unlimited_recipes_groceries_and_meals, and S1_2.a gets the icon and that string, as it does today. With withLabel("Unlimited recipes") and the same flags, the icon comes from the same cache in L6.t_2.e and S1_2.a gets "Unlimited recipes" with the same colour. Flags of 16 combined with A() returning true still go to P() for both rows, because the skip check comes before any text handling.

On edge cases, withLabel(null), withLabel("") and withLabel("   ") all throw, because trim().isEmpty() catches whitespace-only text. A label with surrounding spaces but real content is passed through unchanged, since the row should not second-guess spacing the caller chose. The static icon cache is still shared between INSTANCE and every labelled instance, which is fine because the icon does not vary.

A test should check that withLabel rejects null, empty and blank input, and that INSTANCE still resolves the resource text. It should also check that a labelled row passes its exact text to S1_2.a and never calls the string lookup. A check that repeated invocations of one labelled instance keep using the override would cover the stability argument.

@@ -2,7 +2,9 @@
  * Supplies a form row that pairs an icon, built from path data under the name
  * "Rounded.AllInclusive", with text from StringResources.unlimited_recipes_groceries_and_meals.
  * Both are passed to S1_2.a with CoroutineUtils.getTextColor(). The shared INSTANCE gets a form
- * scope, a composer and an int of flags. The icon is cached in the static L6.t_2.e, which sits
+ * scope, a composer and an int of flags. Rows made with withLabel(String) show the given text
+ * instead of the resource, with the same icon and text colour. The icon is cached in the static
+ * L6.t_2.e, which sits
  * beside the L6.t_2.f that AnyDeviceIconRow fills, so the two icons are cached independently.
  */
 package paywall;
@@ -14,6 +16,33 @@
 
 public final class UnlimitedRecipesIconRow implements X8.o_2 {
     public static final UnlimitedRecipesIconRow INSTANCE = new UnlimitedRecipesIconRow();
+
+    /*
+     * Text shown instead of the string resource, or null to look the resource up. INSTANCE
+     * keeps null, so its row reads as before.
+     */
+    private final String labelOverride;
+
+    public UnlimitedRecipesIconRow() {
+        this(null);
+    }
+
+    private UnlimitedRecipesIconRow(String labelOverride) {
+        this.labelOverride = labelOverride;
+    }
+
+    /*
+     * Returns a row with the same icon and text colour that shows the given text, for screens
+     * that need shorter or different wording. A null or blank label is rejected, since it would
+     * leave the icon with no text beside it.
+     */
+    public static UnlimitedRecipesIconRow withLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalArgumentException("label must not be blank");
+        }
+        return new UnlimitedRecipesIconRow(label);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         F.b0_2 formScope = (F.b0_2) obj;
@@ -69,14 +98,18 @@
                 pathBuilder.c();
                 A0.e_2.a(imageVectorBuilder, pathBuilder.a, 0, solidColor);
                 imageVector = imageVectorBuilder.b();
-                // Once stored, the field is non-null, so later calls go straight to the text
-                // lookup.
+                // Once stored, the field is non-null, so later calls go straight to choosing
+                // the text.
                 L6.t_2.e = imageVector;
             }
-            String stringRes = O8.h_2.r0(StringResources.unlimited_recipes_groceries_and_meals, composer);
+            // A row made with withLabel skips the resource lookup. The choice is fixed per
+            // instance, so the same row always takes the same path across recompositions.
+            String stringRes = labelOverride != null
+                    ? labelOverride
+                    : O8.h_2.r0(StringResources.unlimited_recipes_groceries_and_meals, composer);
             int i2 = v0.t_2.h;
-            // UnlimitedRecipesRow uses the same resource key but passes it to r4_2.b without an
-            // icon.
+            // Without an override, UnlimitedRecipesRow uses the same resource key but passes it
+            // to r4_2.b without an icon. A label override applies only to this icon row.
             S1_2.a(imageVector, stringRes, null, CoroutineUtils.getTextColor(), composer, 0, 4);
         }
         return K8.B_2.a;
